Several lifecycle callbacks and copy methods of the inventory group configuration reference raise transient guard flags (ignoreVersion, inPreUpdate, updateVersion, the copy target's dirty tracking and the version object's life-cycle flag) and lower them only when everything succeeds. If the superclass, the business interaction utilities, the entity manager or a cast throws, the entity is left stuck. For example, later preUpdate(DescriptorEvent) calls are silently skipped. A wrong version or versioned argument also fails with a bare cast or null error that says nothing about what was expected. A failure should restore every flag and explain a wrong argument.

This entity uses a handful of transient booleans as guards around work that may call back into itself. Most are set to true, some work runs, and they are set back to false afterwards. That pattern only holds if nothing in between throws. Several of the calls in between can throw: the superclass callbacks, BusinessInteractionUtils.disassociateWithBusinessInteraction and preStoreVersioned, the JPA persist, merge and remove calls, connect() on the references, and the casts of the Version or Versioned argument. When one does, the reset line is skipped and the flag stays raised until some later call on the instance completes and lowers it.

The worst case is the no-argument preUpdate. It sets inPreUpdate to true, calls super.preUpdate(), and only then sets inPreUpdate back to false. The first thing preUpdate(DescriptorEvent) does after recording status 5 is to return when inPreUpdate is true. So suppose super.preUpdate() throws once and the transaction is retried or the instance is reused from a cache. From then on every preUpdate(DescriptorEvent) on this instance returns at once, until a later no-argument preUpdate() completes. It does no versioning, no queue flush and no superclass update. Nothing reports this. The only trace is that lifeCycleStatus reads 5. Putting the reset in a finally block fixes it without changing the normal path at all.

preRemove has the same shape with ignoreVersion. The flag is raised, the object state is checked, the entity may be detached from its business interaction, and the flag is lowered. If the detachment throws, ignoreVersion stays true. The getters and setters delegate to biVersion only when hasVersion reports a version, and that probably consults this flag. A stuck flag would therefore quietly route every later read and write to the base fields instead of the version.

preUpdate(DescriptorEvent) raises updateVersion before it checks isDirty(). It lowers the flag on the clean early return and at the very end. Between those points it calls super.preUpdate(event) and preStoreVersioned, then removes, merges and persists the queued objects. Any failure there leaves updateVersion true unless the entity is read-only. The field comment promises that this method lowers the flag again on each of its exit paths, and an exception is an exit path the code does not honour. I wrap everything after the flag is raised in try/finally, with updateVersion = false in the finally block. The explicit reset on the clean early return then becomes redundant, and so does the one at the end, so I drop both and fix the comment that said the clean path resets the flag itself. I keep the read-only branch's own updateVersion = false. It lowers the flag before the superclass runs, and that is deliberate behaviour, not cleanup.

copyToVersionObject raises its own ignoreVersion and the version object's ignoreLifeCycleManaged, then copies. It lowers both on the clean early return and at the end. The copy can fail in several ways. It calls copyTo and then setLogicalDevice, setNetwork and setLogicalDeviceAccount through casts to InventoryGroupConfigurationReferenceBaseDAO. A version object of any other Version implementation passes isNew and then dies on the cast. At that point both flags are already raised, and one of them sits on an object the caller still holds.

The cleanest way to get one finally block here, without reindenting the whole copy, is to split the method. The public copyToVersionObject validates the argument, raises both flags, calls a private method that holds the existing copy logic unchanged, and lowers both flags in finally. The private method keeps its early return for a clean entity, minus the two reset lines, because the caller now owns the flags. The comment about flags being lowered on each return path moves to the public method and now also covers failures.

I considered handling every path inside one method with try/finally and reindenting it. It would behave the same, but the copy logic would be harder to compare with what it was, and the early return inside a try is easy to misread. The split keeps the copy body byte for byte where it can.

copyToVersionedObject has the same problem with three flags. It switches off the target's dirty tracking and raises ignoreVersion on both this and the target. If connect() on a reference throws, or copyPrimitiveTypesTo fails, the target stays with dirty tracking off. Its later setter calls inside a business interaction would then never reach dirtyFields, and getDirtyAttributeNames would under-report. That method is short, so here I simply reindent the copy into a try block. The finally block restores the target's dirty tracking and lowers both ignoreVersion flags. The existing casts stay exactly as they are, so virtual dispatch and any overload choice for copyPrimitiveTypesTo are untouched.

For the argument errors I want the messages to be useful without changing the exception types callers might already catch. Today a null versionObject or versioned fails with a NullPointerException, and a wrong type fails with a ClassCastException. I keep those two types but throw them up front, before any flag is raised, with a message that names the actual class and the expected one. Checking first matters for more than the message: it means a bad argument no longer leaves this entity with ignoreVersion set. setVersionObject gets the same treatment. Null is still accepted and clears the cache, because that is a legitimate call today. A version of another implementation still raises ClassCastException, but now it names the class it got and the class it expected. The cache is left as it was, as it is today, because the check runs before the assignment.

I leave postMerge and the UnitOfWorkImpl cast in preUpdate(DescriptorEvent) alone. Those objects come from the persistence layer, not from callers, so a bad value there is not a usage error this class can explain better. I also leave the partial-flush situation alone, where one queue is flushed and nulled and then a later one fails. That is about retry semantics, not about restoring guards.

Here is an example of the copy path. Pass copyToVersionObject a Version object that is not an InventoryGroupConfigurationReferenceBaseDAO. Today isNew runs, then the cast throws a ClassCastException with only the JVM's class-pair text. Afterwards isIgnoreVersion() returns true and the argument's ignoreLifeCycleManaged stays true. With the new lines, the call throws a ClassCastException whose message names the argument's class and the expected base DAO class. No flag has been touched, so isIgnoreVersion() is still false. Pass null instead. Today ignoreVersion becomes true and then a NullPointerException follows. Now a NullPointerException with a message is thrown and ignoreVersion stays false.

Here is an example of the update path. Suppose preStoreVersioned throws during preUpdate(DescriptorEvent) on a dirty entity whose three queues are null. Today updateVersion stays true afterwards. With the new lines the exception still propagates unchanged and updateVersion is false. For a clean entity, both before and after, the method returns without calling the superclass and updateVersion ends false.

Tests should pin down a few things. After each failing path, isIgnoreVersion() is false, and a failure injected into super.preUpdate() still lets a later preUpdate(DescriptorEvent) do its work. A failed copyToVersionedObject leaves the target recording dirty fields again. setVersionObject(null) still clears getCurrentVersionObject(). A wrong-type argument to setVersionObject, copyToVersionObject or copyToVersionedObject throws ClassCastException with both class names in the message, and successful copies produce exactly the same field values as before.

@@ -137,12 +137,18 @@
             BusinessInteractionUtils.logUpdateOnReadOnly(this);
         }
         // Version handling is suspended only while the entity is detached from its business
-        // interaction, and that happens only when the object state is not ACTIVE.
+        // interaction, and that happens only when the object state is not ACTIVE. The flag is
+        // lowered again even when the detachment fails, so an aborted remove does not leave the
+        // entity ignoring its version.
         setIgnoreVersion(true);
-        if (!ObjectState.ACTIVE.equals(getObjectState())) {
-            BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
-        }
-        setIgnoreVersion(false);
+        try {
+            if (!ObjectState.ACTIVE.equals(getObjectState())) {
+                BusinessInteractionUtils.disassociateWithBusinessInteraction(this);
+            }
+        }
+        finally {
+            setIgnoreVersion(false);
+        }
         super.preRemove();
     }
 
@@ -177,10 +183,16 @@
     public void preUpdate() {
         lifeCycleStatus = 3;
         // The flag is raised around the superclass call so a nested preUpdate(DescriptorEvent)
-        // reached from it returns at once instead of versioning twice.
+        // reached from it returns at once instead of versioning twice. It is cleared even when
+        // the superclass call fails, otherwise every later preUpdate(DescriptorEvent) on this
+        // instance would be skipped.
         inPreUpdate = true;
-        super.preUpdate();
-        inPreUpdate = false;
+        try {
+            super.preUpdate();
+        }
+        finally {
+            inPreUpdate = false;
+        }
     }
 
     @Override
@@ -232,42 +244,47 @@
                 return;
             }
             updateVersion = true;
-            // A clean entity returns without calling the superclass, after putting updateVersion
-            // back to false.
-            if (!isDirty()) {
+            // The flag is lowered in the finally block on every way out of this branch: the early
+            // return for a clean entity, the normal end, and a failure in the superclass update,
+            // in preStoreVersioned or while flushing the queues.
+            try {
+                // A clean entity returns without calling the superclass.
+                if (!isDirty()) {
+                    return;
+                }
+                // A read-only entity is logged and its updateVersion flag dropped, but the superclass
+                // update and versioning below still run.
+                if(BusinessInteractionUtils.isReadOnly(this)) {
+                    updateVersion = false;
+                    BusinessInteractionUtils.logUpdateOnReadOnly(this);
+                }
+                super.preUpdate(event);
+                BusinessInteractionUtils.preStoreVersioned(this);
+                JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
+                // Flush order here is removals, then merges, then new objects; each queue is set to
+                // null so later callbacks do not repeat it.
+                if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
+                    for (Object o : deletedObjectsForVersioning){
+                        jpaEM.remove(o);
+                    }
+                    deletedObjectsForVersioning = null;
+                }
+                if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
+                    for (Object o : updatedObjectsForVersioning) {
+                        jpaEM.merge(o);
+                    }
+                    updatedObjectsForVersioning = null;
+                }
+                if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
+                    for (Object o : createdObjectsForVersioning){
+                        jpaEM.persist(o);
+                    }
+                    createdObjectsForVersioning = null;
+                }
+            }
+            finally {
                 updateVersion = false;
-                return;
-            }
-            // A read-only entity is logged and its updateVersion flag dropped, but the superclass
-            // update and versioning below still run.
-            if(BusinessInteractionUtils.isReadOnly(this)) {
-                updateVersion = false;
-                BusinessInteractionUtils.logUpdateOnReadOnly(this);
-            }
-            super.preUpdate(event);
-            BusinessInteractionUtils.preStoreVersioned(this);
-            JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
-            // Flush order here is removals, then merges, then new objects; each queue is set to
-            // null so later callbacks do not repeat it.
-            if (deletedObjectsForVersioning != null && !deletedObjectsForVersioning.isEmpty()) {
-                for (Object o : deletedObjectsForVersioning){
-                    jpaEM.remove(o);
-                }
-                deletedObjectsForVersioning = null;
-            }
-            if (updatedObjectsForVersioning != null && !updatedObjectsForVersioning.isEmpty()) {
-                for (Object o : updatedObjectsForVersioning) {
-                    jpaEM.merge(o);
-                }
-                updatedObjectsForVersioning = null;
-            }
-            if (createdObjectsForVersioning != null && !createdObjectsForVersioning.isEmpty()) {
-                for (Object o : createdObjectsForVersioning){
-                    jpaEM.persist(o);
-                }
-                createdObjectsForVersioning = null;
-            }
-            updateVersion = false;
+            }
         }
         else {
             super.preUpdate(event);
@@ -614,8 +631,13 @@
     }
     @Override
     public void setVersionObject(InventoryGroupConfigurationReferenceVersion version) {
-        // The version is cast to the DAO type, so a version of another implementation fails here
-        // with a ClassCastException.
+        // A null version clears the cache. A version of another implementation is rejected with a
+        // ClassCastException naming its class, and the cache is left as it was.
+        if (version != null && !(version instanceof InventoryGroupConfigurationReferenceVersionDAO)) {
+            throw new ClassCastException("Cannot use a version of type " + version.getClass().getName()
+                + " for InventoryGroupConfigurationReference; expected "
+                + InventoryGroupConfigurationReferenceVersionDAO.class.getName());
+        }
         biVersion = (InventoryGroupConfigurationReferenceVersionDAO) version;
     }
     /**
@@ -625,10 +647,33 @@
      */
     @Override
     public void copyToVersionObject(Version versionObject) {
-        // Both flags are raised for the copy and lowered on each return path, including the early
-        // return for a clean entity.
+        // The argument is checked before any flag is raised, so a bad argument leaves this entity
+        // untouched and the message says what was passed and what was expected.
+        if (versionObject == null) {
+            throw new NullPointerException("Cannot copy InventoryGroupConfigurationReference into a null version object");
+        }
+        if (!(versionObject instanceof InventoryGroupConfigurationReferenceBaseDAO)) {
+            throw new ClassCastException("Cannot copy InventoryGroupConfigurationReference into a version object of type "
+                + versionObject.getClass().getName() + "; expected "
+                + InventoryGroupConfigurationReferenceBaseDAO.class.getName());
+        }
+        // Both flags are raised for the copy and lowered in the finally block on every path,
+        // including the early return for a clean entity and a failure part way through the copy.
         setIgnoreVersion(true);
         versionObject.setIgnoreLifeCycleManaged(true);
+        try {
+            copyFieldsToVersionObject(versionObject);
+        }
+        finally {
+            versionObject.setIgnoreLifeCycleManaged(false);
+            setIgnoreVersion(false);
+        }
+    }
+
+    /**
+     * Performs the copy for copyToVersionObject once both flags are raised; the caller lowers them.
+     */
+    private void copyFieldsToVersionObject(Version versionObject) {
         // A new version receives a full copy plus all three references; an existing one receives
         // the copy with the extra flag and then only the references whose names are dirty.
         if (isNew(versionObject)) {
@@ -643,10 +688,9 @@
             ((InventoryGroupConfigurationReferenceBaseDAO) versionObject).setLogicalDeviceAccount(getLogicalDeviceAccount());
         }
         else {
-            // A clean entity leaves an existing version's references unchanged.
+            // A clean entity leaves an existing version's references unchanged; the caller lowers
+            // the flags.
             if ( !isDirty() ) {
-                versionObject.setIgnoreLifeCycleManaged(false);
-                setIgnoreVersion(false);
                 return;
             }
 
@@ -669,8 +713,6 @@
                 ((InventoryGroupConfigurationReferenceBaseDAO) versionObject).setLogicalDeviceAccount(getLogicalDeviceAccount());
             }
         }
-        versionObject.setIgnoreLifeCycleManaged(false);
-        setIgnoreVersion(false);
     }
 
     /**
@@ -679,37 +721,49 @@
      */
     @Override
     public void copyToVersionedObject(Versioned versioned) {
-       	((InventoryGroupConfigurationReferenceDAO) versioned).setUpdateDirtyFields(false);
+        // The argument is checked before any flag is raised on either object.
+        if (versioned == null) {
+            throw new NullPointerException("Cannot copy InventoryGroupConfigurationReference into a null versioned object");
+        }
+        if (!(versioned instanceof InventoryGroupConfigurationReferenceDAO)) {
+            throw new ClassCastException("Cannot copy InventoryGroupConfigurationReference into a versioned object of type "
+                + versioned.getClass().getName() + "; expected "
+                + InventoryGroupConfigurationReferenceDAO.class.getName());
+        }
+        ((InventoryGroupConfigurationReferenceDAO) versioned).setUpdateDirtyFields(false);
         setIgnoreVersion(true);
         versioned.setIgnoreVersion(true);
-        // Primitive fields are copied by the helper; the three references are set one by one, each
-        // non-null reference passed through connect() first and a null one copied as null.
-        copyPrimitiveTypesTo((InventoryGroupConfigurationReferenceBaseDAO)versioned);
-        if (getLogicalDevice() != null) {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDevice((LogicalDevice) getLogicalDevice().connect());
-        }
-		else {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDevice(getLogicalDevice());
-        }
-
-        if (getNetwork() != null) {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setNetwork((Network) getNetwork().connect());
-        }
-		else {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setNetwork(getNetwork());
-        }
-
-        if (getLogicalDeviceAccount() != null) {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDeviceAccount((LogicalDeviceAccount) getLogicalDeviceAccount().connect());
-        }
-		else {
-            ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDeviceAccount(getLogicalDeviceAccount());
-        }
-
-       //Resume tracking of dirty attributes
-       ((InventoryGroupConfigurationReferenceDAO) versioned).setUpdateDirtyFields(true);
-       setIgnoreVersion(false);
-       versioned.setIgnoreVersion(false);
+        try {
+            // Primitive fields are copied by the helper; the three references are set one by one, each
+            // non-null reference passed through connect() first and a null one copied as null.
+            copyPrimitiveTypesTo((InventoryGroupConfigurationReferenceBaseDAO)versioned);
+            if (getLogicalDevice() != null) {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDevice((LogicalDevice) getLogicalDevice().connect());
+            }
+            else {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDevice(getLogicalDevice());
+            }
+
+            if (getNetwork() != null) {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setNetwork((Network) getNetwork().connect());
+            }
+            else {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setNetwork(getNetwork());
+            }
+
+            if (getLogicalDeviceAccount() != null) {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDeviceAccount((LogicalDeviceAccount) getLogicalDeviceAccount().connect());
+            }
+            else {
+                ((InventoryGroupConfigurationReferenceBaseDAO) versioned).setLogicalDeviceAccount(getLogicalDeviceAccount());
+            }
+        }
+        finally {
+            //Resume tracking of dirty attributes and lower the flags even when the copy fails
+            ((InventoryGroupConfigurationReferenceDAO) versioned).setUpdateDirtyFields(true);
+            setIgnoreVersion(false);
+            versioned.setIgnoreVersion(false);
+        }
     }
         @Override
     public boolean isIgnoreVersion() {
